Only sizeRatio is kept from going below zero; the other knobs are used as they stand. A level that sets a knob, or the overall difficulty, below zero gets inverted size ranges, "bigger" enemies no bigger than the player, negative forces and negative populations. Below zero, every knob should act as it does at zero.

The spawn rules, apart from getBiggerChance, are linear in each knob's difficulty and are tuned around 0 as the easiest value. Only getBiggerChance guards against less than that, with Math.max(0, sizeRatio.getDifficulty()). getSmallerSize, getBiggerSize, spawnSmartNormal, spawnSmartSpecial, setMinMaxForce, getDensityPopulation and getSpecialPopulation read size, smart, speed, density and specialEnemies raw.

Nothing in these formulas stops a negative value. A level probably can set one, either directly or by following a negative overall difficulty through setDifficulty. Below zero the rules break rather than just getting easier:
- With size at -4, getSmallerSize asks for a random factor between 0.4 and 0.32, an inverted range. getBiggerSize's top becomes 1.0, under its own 1.1 floor, so a "bigger" fish can be no bigger than the player.
- With speed at -10, minForce is -40 and maxForce is -40.
- With density at -4, getDensityPopulation gives -2.
- With specialEnemies at -2, getSpecialPopulation gives 0.

I want every rule to read the knob the way getBiggerChance already reads sizeRatio. So I give the class one private helper that returns a setting's difficulty floored at 0, and route every knob read through it, sizeRatio included, so the floor lives in one place.

Clamping inside DifficultySetting instead would also change what getDifficulty() reports. Tests compare those values exactly, and that class is not mine to change here. Clamping at the formula leaves the stored knobs and getDifficulty() untouched.

For values of 0 and above nothing changes:
- size 10 still gives a top of 0.95.
- speed 0 still gives forces of 40 and 80.
- The density population checks in the level tests still see 10 plus 3 per step.

The upper ends are already handled where they matter: Math.min(0.95f, ...) in getSmallerSize, and smart at 10 or more makes every fish smart, as documented.

A test should set size and speed to a negative value and check three things: getSmallerSize stays within 0.4 to 0.5 of the player size, getBiggerSize is at least 1.1 times it, and setMinMaxForce gives 40 and 80. It should also check that a negative density still yields a population of 10.

@@ -115,20 +115,25 @@
 		}
 	}
 
+	/** A knob's difficulty, never below 0: a knob under 0 acts as it does at 0. */
+	private static float levelOf(DifficultySetting setting) {
+		return Math.max(0f, setting.getDifficulty());
+	}
+
 	/** Smaller than the player: up to half its size at size 0, up to 0.95 of it from size 10. */
 	public float getSmallerSize() {
-		float top = Math.min(0.95f, 0.5f + 0.045f * size.getDifficulty());
+		float top = Math.min(0.95f, 0.5f + 0.045f * levelOf(size));
 		return Math.max(0.05f, mPlayerSize * Utility.getRandomFloat(0.4f, top));
 	}
 
 	/** Bigger than the player: from 1.1 times its size, up to 1.2 plus 0.05 per size step. */
 	public float getBiggerSize() {
-		return mPlayerSize * Utility.getRandomFloat(1.1f, 1.2f + 0.05f * size.getDifficulty());
+		return mPlayerSize * Utility.getRandomFloat(1.1f, 1.2f + 0.05f * levelOf(size));
 	}
 
 	/** sizeRatio 0 makes no enemy bigger, 10 half of them. */
 	private float getBiggerChance() {
-		float ratio = Math.max(0, sizeRatio.getDifficulty());
+		float ratio = levelOf(sizeRatio);
 		return ratio / (ratio + 10f);
 	}
 
@@ -148,27 +153,27 @@
 
 	/** smart 0 makes no normal fish smart, 10 or more every one. */
 	public boolean spawnSmartNormal() {
-		return Math.random() < smart.getDifficulty() / 10f;
+		return Math.random() < levelOf(smart) / 10f;
 	}
 
 	/** Special fish are smart half as often. */
 	public boolean spawnSmartSpecial() {
-		return Math.random() < smart.getDifficulty() / 20f;
+		return Math.random() < levelOf(smart) / 20f;
 	}
 
 	/** Forces from 40 and 80 at speed 0, rising by 8 and 12 per step. */
 	public void setMinMaxForce(Entity entity) {
-		entity.minForce.setBaseValue(40f + 8f * speed.getDifficulty());
-		entity.maxForce.setBaseValue(80f + 12f * speed.getDifficulty());
+		entity.minForce.setBaseValue(40f + 8f * levelOf(speed));
+		entity.maxForce.setBaseValue(80f + 12f * levelOf(speed));
 	}
 
 	/** Enemies that may be alive at once (SpawnConditionPopSmart): 10 plus 3 per density step. */
 	public float getDensityPopulation() {
-		return 10f + 3f * density.getDifficulty();
+		return 10f + 3f * levelOf(density);
 	}
 
 	/** Special fish that may be alive at once: 1 plus one per two steps of specialEnemies. */
 	public float getSpecialPopulation() {
-		return 1f + specialEnemies.getDifficulty() / 2f;
+		return 1f + levelOf(specialEnemies) / 2f;
 	}
 }
